The estimated finish time can be picked in the past, and a time that was valid when picked can be past by the time the form is submitted. Either way the repair request goes out with a finish time already gone. Past times should be refused, both when picked and at submit.

Today the picker listener in initViews joins the picked pieces into estimateTime in the "yyyy-MM-dd HH:mm" form and shows it on actionTimeView. It never checks the value. The picker opens half an hour ahead by default, but nothing stops the user from scrolling back to an earlier day.

The submit handler checks the staff choice, the note length, the licence state and the mileage. It then parses estimateTime into the request on the no-photo path. The photo path in showRepairError builds the same request later. So a finish time of 2020-01-01 08:00 is accepted and sent as it is. A pick of 10:00 made at 09:50 and submitted at 10:05 is also sent, even though it is already past.

I want the check in two places. The listener catches the obvious mistake right away. The submit handler catches a pick that went stale while the form was open. The submit check sits after the mileage check and before the branch, so it covers both the direct path and the upload-first path. Stopping before uploadOtherPhoto also avoids uploading a photo for a request that would be refused. I compare against the whole picked minute: a time counts as past only once its minute has fully gone. Picking the current minute is therefore still allowed, and 08:00 picked at 08:00:40 passes. Text that does not parse is treated as not past. The existing DateUtil.parseTime handling on submit then stays in charge of it.

When the listener refuses a pick, estimateTime and the shown text keep their previous values. So a user who earlier made a valid pick still has that pick. A user who never picked still sends no estimate. A blank estimateTime skips the submit check, so the optional field stays optional.

A test should check that a pick one day back leaves estimateTime unchanged, and that a submit with a stale estimateTime sends no request. It should also check that a pick a day ahead is stored exactly as before.

@@ -50,6 +50,7 @@
 import app.order.detail.adapter.PhotoUrl;
 import app.ui.binding.OrderCheckBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -179,10 +180,28 @@
             public void onDateTimeSelected(String year, String month, String day, String hour, String minute) {
                 // The pieces are joined with "-", a space and ":" to match the "yyyy-MM-dd HH:mm"
                 // pattern that the submit code parses.
-                estimateTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                String picked = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+                // A past time is refused and the earlier pick, if any, is kept.
+                if (isBeforeNow(picked)) {
+                    ToastUtils.showAppToast("预计完工时间不能早于当前时间");
+                    return;
+                }
+                estimateTime = picked;
                 binding.actionTimeView.setRightText(estimateTime);
             }
         });
+    }
+
+    /**
+     * True once the whole picked minute has passed. Text that does not parse counts as not past.
+     */
+    public final boolean isBeforeNow(String time) {
+        try {
+            long picked = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time).getTime();
+            return picked + 60 * 1000 <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -351,6 +370,11 @@
                 // to digits.
                 if (TextUtils.isEmpty(binding.mileageInput.getText().toString())) {
                     ToastUtils.showAppToast("请填写行驶里程");
+                    return;
+                }
+                // A pick that was valid when made may have passed while the form stayed open.
+                if (!StringUtils.isBlank(estimateTime) && isBeforeNow(estimateTime)) {
+                    ToastUtils.showAppToast("预计完工时间不能早于当前时间");
                     return;
                 }
                 //开始检修
